The constructor spells out the same decisions several times. Each of the two identifier fields has its own four-branch chain that repeats the padding cleanup in every branch. The MANUAL print label is set once, then overwritten in both value branches. Supporting a new document code means editing both chains in step, and it is easy to update one and forget the other. I want each decision made in one place: which labels a code gives, how a field is cleaned, and how the value and print label are chosen. The parsed results must stay exactly as they are today.

Today the constructor reads the manual marker at offset 0 and the value marker at offset 6. Then it works through a run of nested conditionals. The first block checks whether the first character is ";". If so, it sets texto_manual and imprimir to "MANUAL". Otherwise it sets texto_manual to "". The next block checks whether pega_valor is N, P or R. If it is, it keeps offsets 6 to 9 as valorN and overwrites imprimir with "RECUSA" or "PASSIVO". If not, it builds the value with a comma and then asks again whether the test is manual, so it can pick "MANUAL" or "NORMAL". The early imprimir = "MANUAL" never survives. Both branches always assign imprimir again. The manual check is also written out twice with identical `pega_manual.equals(";") == true` conditions.

The identifier decoding has the same problem on a larger scale. id_op has a chain for codes "1", "2", "3" and a final else. Every branch calls `replaceAll("f", " ")`. Only the else also blanks zeros and leaves the label empty. id_ex has a second chain with the same shape, and the only difference is that code 1 gives "CNH:" instead of "ID:". So the rules exist eight times over: which codes are known, that known codes only strip f, and that unknown codes also strip 0. The two chains could drift apart without anyone noticing.

I want one place that knows the identifier codes and one small table of labels per field. To do that, I add a private helper that maps a code string to a position: 0 for "1", 1 for "2", 2 for "3", and -1 for anything else. The cleanup helper always turns f into a space, and also turns 0 into a space when the code is unknown. The label helper looks the position up in a three-entry array and returns "" when the position is -1. The two fields differ only in their arrays: ROTULOS_ID_OP holds "ID:", "RG:", "CPF:" and ROTULOS_ID_EX holds "CNH:", "RG:", "CPF:". I declare them next to the other fields, so anyone can compare the two sets at a glance.

One alternative the code itself suggests is to keep the chains and only factor out the replaceAll calls. That still leaves two copies of the code-to-label mapping and two copies of the rule that unknown codes blank zeros. The point of the work is that adding a fourth code should touch one mapping plus one entry per table. Another option is a switch on the code string. It would still have to be written twice, once per field, unless it returned an index, which brings me back to the same helper.

For the cleanup I use `String.replace(char, char)` instead of `replaceAll`. The existing comment already points out that replaceAll takes a regex and that "f" happens to match literally. With a plain character replacement that caveat no longer applies. Every f becomes a space in both versions, and the same goes for 0, so the result is identical character for character. The field is still 16 characters long, because nothing is removed, only swapped.

I deliberately keep the quirk that unknown codes blank every zero, including zeros that belong to the identifier. Changing that would alter what callers print, and the task is to keep results the same. For example, take the field "1020ffffffffffff" under code "9". Today the first replaceAll gives "1020" followed by twelve spaces, and the second gives "1 2 " followed by twelve spaces, with an empty label. The new helper applies the f swap first, sees that the code is unknown, and then swaps the zeros, so it produces the same "1 2 " plus twelve spaces and the same "". I rewrite the comment above the identifier decoding so it still states this honestly. It also records that the second field differs only by the CNH: label. The old comment that described the second chain on its own would otherwise describe code that no longer exists.

For the value, I move the formatting into its own helper. It takes the record and the marker that has already been read. An N, P or R returns offsets 6 to 9 unchanged. Anything else returns the digit at offset 6, a comma, and offsets 7 and 8. This is the same pair of substring calls as before, in the same order, so a record too short for them fails with the same StringIndexOutOfBoundsException as today. The comment about inserting the comma and not reading offset 9 moves with the code. The check for whether a marker is non-numeric is a separate small predicate, because the constructor needs it to choose the print label as well.

The print label then becomes one decision. A local boolean holds whether the first character is ";". texto_manual is "MANUAL" or "" from that boolean. imprimir is "RECUSA" or "PASSIVO" for a non-numeric marker, and otherwise "MANUAL" or "NORMAL" from the same boolean. The removed comment said the MANUAL label "survives only on the numeric path". I replace it with a plain statement that a non-numeric result is always RECUSA or PASSIVO, even on a manual test. That is what the existing branches already do, and the program's tests rely on it: a manual record with a P result must report "MANUAL" from getTexto_manual and "PASSIVO" from getImprimir.

As a worked example, take a record that starts with ";", has "P000" at offsets 6 to 9, code "2" at offset 30, "1234ffffffffffff" as the first identifier, an unknown code at offset 31, and "98765fffffffffff" as the second identifier. Under the present lines, valorN is "P000", texto_manual is "MANUAL" and imprimir ends as "PASSIVO". tipo_id_op is "RG:" and id_op is "1234" followed by twelve spaces. tipo_id_ex is "" and id_ex is "98765" followed by eleven spaces. Under the new lines, manual is true, so texto_manual is "MANUAL". The marker "P" is non-numeric, so imprimir is "PASSIVO" and valorN is "P000". Code "2" maps to position 1, which gives "RG:" and an f-only cleanup. The unknown code maps to -1, which gives "" and a cleanup that also blanks zeros, and there are none to blank. So the results match.

A numeric case is the same record with "0450" at offsets 6 to 9 and a space instead of ";" at the front. Before, valorN is "0,45", texto_manual is "" and imprimir is "NORMAL". After, the marker "0" is not N, P or R, so decodificaValor returns "0" + "," + "45" and imprimir comes from manual being false, which again gives "0,45", "" and "NORMAL".

The fields keep the same names and the getters return them unchanged. setValorN and setImprimir still overwrite only their own field. Nothing a caller sees changes: the same strings come out, the same exception appears on short input, and the constructor signature is untouched. The record is still built from a 64-character slice. The hora, data and offset-slicing lines stay as they are. They are already one line each and do not repeat any decision.

The new helpers are private and static because they depend only on their arguments. I place them after the existing accessors at the end of the class, so the constructor reads top to bottom as a short list of assignments.

A test should pin down every identifier code on both fields. It should check codes "1", "2" and "3" with labels ID:/CNH:, RG: and CPF:, and an unknown code with an empty label. It should include an identifier that contains real zeros under both a known and an unknown code, so the zero-blanking rule is fixed. On the value side, it should cover the R, N and P markers with and without the manual ";", and a numeric value with and without it. Together these show that RECUSA and PASSIVO override MANUAL while texto_manual still reports it.

@@ -26,6 +26,9 @@
     private String pega_manual;
     private String texto_manual;
     private String imprimir;
+    // Labels for identifier codes 1, 2 and 3, in that order; any other code has no label.
+    private static final String[] ROTULOS_ID_OP = {"ID:", "RG:", "CPF:"};
+    private static final String[] ROTULOS_ID_EX = {"CNH:", "RG:", "CPF:"};
         
     public SADEDadosNew(String dadosN){
            
@@ -38,39 +41,19 @@
             //pega o primeiro caracther da barulheira e armazena
             pega_manual = dadosN.substring(0, 1);// note ainda que o caractere e o char 0-1
             
-           // The MANUAL label set here survives only on the numeric path, because an N, P or R at
-           // offset 6 overwrites it below.
-           if (pega_manual.equals(";") == true){ //se o primeiro char for igual a ; o teste e manual
-                   texto_manual = "MANUAL";
-                   imprimir = "MANUAL";
-           }
-            else{
-                texto_manual = "";
+            boolean manual = pega_manual.equals(";"); //se o primeiro char for igual a ; o teste e manual
+            texto_manual = manual ? "MANUAL" : "";
+            valorN = decodificaValor(dadosN, pega_valor);
+            // An N, P or R result is always labelled RECUSA or PASSIVO, even on a manual test;
+            // only a numeric result tells MANUAL from NORMAL.
+            if (valorNaoNumerico(pega_valor))
+            {
+                imprimir = pega_valor.equals("R") ? "RECUSA" : "PASSIVO";
             }
-           
-            if(pega_valor.equals("N") == true || pega_valor.equals("P") == true || pega_valor.equals("R") == true ){
-             valorN = dadosN.substring(6, 10);
-       
-                if (pega_valor.equals("R")==true)
-             {
-            imprimir = "RECUSA";}
-                else{ 
-                    imprimir = "PASSIVO";
-                }
+            else
+            {
+                imprimir = manual ? "MANUAL" : "NORMAL";
             }
-            else{
-           // Inserts a comma after the first digit, so offsets 6 to 8 holding "045" give "0,45";
-           // offset 9 is not read on this path.
-           valorN = dadosN.substring(6, 7) + "," + dadosN.substring(7, 9);
-           if (pega_manual.equals(";") == true){ //se o primeiro char for igual a ; o teste e manual, senao NORMAL
-            imprimir = "MANUAL";
-            }
-            
-            else{
-            
-            imprimir = "NORMAL";
-            }
-}
 
             numero_teste = dadosN.substring(1, 6);
             // Offsets 14 to 17 become two pairs joined by a colon, so "0930" gives "09:30";
@@ -86,55 +69,13 @@
             id_op  =  dadosN.substring(32, 48);
             id_ex =  dadosN.substring(48, 64);
             // Codes 1 to 3 only swap the f padding for spaces, so "123fffffffffffff" becomes "123"
-            // followed by 13 spaces; replaceAll takes a regex, and "f" matches literally.
-            if (pega_id_op.equals("1") == true)
-            {
-            id_op = id_op.replaceAll("f", " ");
-            tipo_id_op = "ID:";
-            }
-            else if (pega_id_op.equals("2") == true)
-            {
-               id_op = id_op.replaceAll("f", " ");
-               tipo_id_op = "RG:";
-            }
-            else if (pega_id_op.equals("3") == true)
-            {
-               id_op = id_op.replaceAll("f", " ");
-               tipo_id_op = "CPF:";
-            }
-            else
-            {
-            // Any other code also blanks every 0, including zeros inside the identifier itself,
-            // and leaves the label empty.
-            id_op = id_op.replaceAll("f", " ");
-            id_op = id_op.replaceAll("0", " ");
-            tipo_id_op = "";
-            }
-            
-            
-            // Decodes the second identifier the same way as the first, except that code 1 labels
-            // it CNH: instead of ID:.
-            if (pega_id_ex.equals("1") == true)
-            {
-            id_ex = id_ex.replaceAll("f", " ");
-            tipo_id_ex = "CNH:";
-            }
-            else if (pega_id_ex.equals("2") == true)
-            {
-               id_ex = id_ex.replaceAll("f", " ");
-               tipo_id_ex = "RG:";
-            }
-            else if (pega_id_ex.equals("3") == true)
-            {
-               id_ex = id_ex.replaceAll("f", " ");
-               tipo_id_ex = "CPF:";
-            }
-            else
-            {
-            id_ex = id_ex.replaceAll("f", " ");
-            id_ex = id_ex.replaceAll("0", " ");
-            tipo_id_ex = "";
-            }
+            // followed by 13 spaces; any other code also blanks every 0, including zeros inside
+            // the identifier itself, and leaves the label empty. Both identifiers share the same
+            // codes, except that code 1 labels the second one CNH: instead of ID:.
+            id_op = limpaId(id_op, pega_id_op);
+            tipo_id_op = rotuloId(pega_id_op, ROTULOS_ID_OP);
+            id_ex = limpaId(id_ex, pega_id_ex);
+            tipo_id_ex = rotuloId(pega_id_ex, ROTULOS_ID_EX);
        
     }
 
@@ -230,5 +171,56 @@
     public void setImprimir(String imprimi) {
         this.imprimir = imprimi;
     }
+
+    /**
+     * Formats the result field that starts at offset 6, given the marker already read there.
+     */
+    private static String decodificaValor(String dadosN, String marca) {
+        if (valorNaoNumerico(marca))
+        {
+            return dadosN.substring(6, 10);
+        }
+        // Inserts a comma after the first digit, so offsets 6 to 8 holding "045" give "0,45";
+        // offset 9 is not read on this path.
+        return dadosN.substring(6, 7) + "," + dadosN.substring(7, 9);
+    }
+
+    private static boolean valorNaoNumerico(String marca) {
+        return marca.equals("N") || marca.equals("P") || marca.equals("R");
+    }
+
+    /**
+     * Returns the position of a known identifier code in the label tables: 0 for code 1, 1 for
+     * code 2, 2 for code 3 and -1 for any other code.
+     */
+    private static int indiceCodigoId(String codigo) {
+        if (codigo.equals("1"))
+        {
+            return 0;
+        }
+        else if (codigo.equals("2"))
+        {
+            return 1;
+        }
+        else if (codigo.equals("3"))
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String limpaId(String campo, String codigo) {
+        String limpo = campo.replace('f', ' ');
+        if (indiceCodigoId(codigo) < 0)
+        {
+            limpo = limpo.replace('0', ' ');
+        }
+        return limpo;
+    }
+
+    private static String rotuloId(String codigo, String[] rotulos) {
+        int indice = indiceCodigoId(codigo);
+        return indice < 0 ? "" : rotulos[indice];
+    }
     
 }
